The callback interface can only be received, not called. Code that gets this callback as a raw IBinder, usually the voice service, has to build the parcels by hand, writing the interface token, the arguments in the right order and the right transaction code. A slip there sends values into the wrong place without any error. Callers need a typed way to get an IVoicePipeCallback from an IBinder and call it directly.

Today the interface has only the receiving half. Stub checks the interface token, reads the arguments in declaration order and dispatches them to onPipeCallback or onVoiceEvent. Stub has no static way to turn an IBinder into an IVoicePipeCallback, and there is no class that writes the matching parcel. The only user I know of builds an anonymous Stub in VoiceClient and hands its binder out. Whatever receives that binder must therefore repeat the wire contract by hand: call writeInterfaceToken with the right descriptor, write key then data, or an int then intent then data, and pass FIRST_CALL_TRANSACTION + 0 or + 1. The comment in onTransact already warns that swapping intent and data moves each into the other's place, and nothing would catch that mistake.

The fix is to finish the usual binder pair inside Stub: a static asInterface(IBinder) and a private Proxy that implements IVoicePipeCallback. The reads and the codes live in this file, so the writes should live here too, in one place. Proxy is nested in Stub, so it can use the private DESCRIPTOR. It also implements the interface, so it sees TRANSACTION_onPipeCallback and TRANSACTION_onVoiceEvent directly. I could instead add static helpers that each take an IBinder and the arguments. That would give callers a different calling style from every other binder interface on the platform, and they could not pass the result around as an IVoicePipeCallback.

asInterface returns null for a null binder. Next it asks queryLocalInterface(DESCRIPTOR). Because the constructor calls attachInterface, a Stub in the same process comes back as itself and is called directly, as the constructor's comment already promises. Any other binder is wrapped in a Proxy. Each Proxy method obtains a data and a reply Parcel, writes the token and then the arguments in exactly the order onTransact reads them, and transacts with flag 0 so the empty success reply is awaited. It then calls readException so a failure on the far side is rethrown, and recycles both parcels in a finally block. asBinder on the Proxy returns the wrapped binder. Nothing in Stub's onTransact, the method signatures, the descriptor or the two transaction codes changes, so the anonymous Stub in VoiceClient compiles and behaves as it does now.

Take as an example onVoiceEvent(3, "wake", "{}") called through a Proxy. The parcel carries the descriptor token, then the int 3, then "wake", then "{}", sent with code 2. The remote Stub reads _event = 3, _intent = "wake" and _data = "{}", the same values the caller passed. onPipeCallback("state", "idle") goes out with code 1 as "state" followed by "idle". Before this change, either call had to be assembled by hand at each call site.

A test should pin down three things. asInterface(null) returns null. asInterface on a Stub's own binder returns that same Stub instance. A Proxy around a recording Stub delivers both methods' arguments unchanged, including a null string, which writeString and readString carry through as null.

@@ -25,6 +25,19 @@
             // Attaching the interface lets same-process callers get this object back from
             // queryLocalInterface and call it directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IVoicePipeCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A Stub in this process is returned as itself; anything else is wrapped in a Proxy
+            // that writes the same token, argument order and codes that onTransact reads.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IVoicePipeCallback) {
+                return (IVoicePipeCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         private static final java.lang.String DESCRIPTOR = "com.obbetia.angel.voice.service.IVoicePipeCallback";
@@ -66,6 +79,52 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IVoicePipeCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onPipeCallback(String key, String data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeString(data);
+                    mRemote.transact(TRANSACTION_onPipeCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onVoiceEvent(int event, String intent, String data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(event);
+                    _data.writeString(intent);
+                    _data.writeString(data);
+                    mRemote.transact(TRANSACTION_onVoiceEvent, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     /**
